The significant-motion monitor tracks whether its sensor is armed in two places: a static `registered` flag and the instance's own `motionSensor` field, which change separately. The call that arms the trigger sensor is also written twice, once when starting and once when re-arming after each firing. Whether the monitor is armed should depend on one piece of state. Arming should happen in one place. A firing that arrives after stop should not arm the sensor again. Callers of `getInstance`, `start` and `stop` should see no difference.

Today the monitor keeps two pieces of state that say nearly the same thing. `registered` is a static boolean. `motionSensor` is an instance field that `start` fills from `getDefaultSensor`. `start` sets `registered` to true only when `motionSensor` came back non-null. `stop` sets it back to false but leaves `motionSensor` pointing at the old sensor. So the flag and the field agree after a successful start and disagree after a stop. They also live at different levels, because the flag is static while the field belongs to the instance. The class is a singleton, so this causes no visible trouble, but it takes extra reading to confirm.

The second source of noise is arming. `start` calls `sensorManager.requestTriggerSensor(triggerListener, motionSensor)`. The listener's `onTrigger` makes the same call with `this` in place of `triggerListener`, which is the same object. Nothing states that these two calls must do the same thing. Nothing guards the second one. If a firing is delivered after `stop`, `onTrigger` arms the sensor again using the stale `motionSensor`, and `registered` then says false while the sensor is actually armed.

My plan is to drop `registered` and let `motionSensor` be the single indicator. It is non-null exactly while the listener is armed. `start` looks the sensor up and arms it only when `motionSensor` is null. `stop` cancels and then sets `motionSensor` back to null. A small private `arm()` does the `requestTriggerSensor` call only when `motionSensor` is non-null. Both `start` and `onTrigger` call it, so the arming call exists once.

I could keep the flag and just extract the arming call. That would leave the two-state problem in place, and the new helper would need to check both values. I could also go the other way and keep the flag while nulling nothing. But `motionSensor` already has to be non-null for any of the sensor calls to work, so it is the natural thing to guard on. With it as the guard, the `if (motionSensor != null)` check inside `start` merges into `arm()`.

Consider a device without the sensor. `start` fetches the `SensorManager`, `getDefaultSensor` returns null, and `arm()` does nothing. `motionSensor` stays null, so the next `start` looks the sensor up again. That matches today, where `registered` stayed false in the same case, and I reword the comment to talk about `motionSensor` instead of `registered`. A `stop` in that state sees null and skips, so `sensorManager` is never touched before a successful start. I keep that guarantee and rewrite the comment in `stop` to state it in terms of the null check.

On a device with the sensor, calling `start` twice arms once. The second call sees a non-null `motionSensor` and returns, just as `!registered` stopped it before. `start`, then `stop`, then `start` cancels the sensor, clears it, then looks it up and arms it afresh. Today the second start would reuse nothing and look the sensor up again as well, so the number of platform calls is the same. The one behaviour that really changes is a firing that arrives after `stop`. It still forwards `SIGNIFICANT_MOTION` to `RoutineService`, but `arm()` now sees null and does not re-arm. I think that is the right outcome for a stopped monitor, and the task describes it.

Three other spots need updating. The header comment at the top of the file says the static `registered` flag prevents double arming or cancelling, and that would become false, so I rewrite it to describe `motionSensor` as the guard. I put a short comment on the `motionSensor` field saying what null means. I remove the static field next to the constructor. `getInstance`, `start` and `stop` keep their signatures. `ScheduleManager` calls only `getInstance()` here, and it probably then calls `start` and `stop` through `EventMonitor`, which are unchanged.

A test with a mocked `SensorManager` should check these things. `start` twice leads to a single `requestTriggerSensor`. `stop` without a prior `start` touches nothing. `stop` twice cancels once. A null default sensor leaves the next `start` free to look it up again. Invoking the listener's `onTrigger` while started arms once more, and after `stop` it only forwards the event without arming.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform significant-motion trigger sensor into repeated SIGNIFICANT_MOTION events for
  * RoutineService. start gets the SensorManager lazily from the SDK context and arms the sensor
- * once. The listener re-arms it after each firing, and stop cancels it. The static registered flag
- * keeps repeated start or stop calls from arming or cancelling twice.
+ * once. The listener re-arms it after each firing, and stop cancels it. Whether the sensor is armed
+ * is tracked by motionSensor alone: start arms only while it is null and stop cancels and clears
+ * it, so repeated start or stop calls never arm or cancel twice.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -26,11 +27,11 @@
 public class SignificantMotionListener implements EventMonitor {
     private static SignificantMotionListener instance;
     private SensorManager sensorManager;
+    /** Set while the trigger sensor is armed and null otherwise; start and stop guard on it. */
     private Sensor motionSensor;
 
     private SignificantMotionListener() {
     }
-    private static boolean registered = false;
 
     public static SignificantMotionListener getInstance() {
         if (instance == null) {
@@ -41,18 +42,25 @@
 
     @Override
     public final void start() {
-        if (!registered) {
+        if (motionSensor == null) {
             if (sensorManager == null) {
                 sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getSystemService(Context.SENSOR_SERVICE);
             }
 
-            // getDefaultSensor returns null on devices without this sensor; registered then stays
-            // false, so a later start looks for the sensor again.
+            // getDefaultSensor returns null on devices without this sensor; motionSensor then stays
+            // null, so a later start looks for the sensor again.
             motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-            if (motionSensor != null) {
-                sensorManager.requestTriggerSensor(triggerListener, motionSensor);
-                registered = true;
-            }
+            arm();
+        }
+    }
+
+    /**
+     * Arms the trigger sensor for its next event. Does nothing while no sensor is held, which
+     * covers both a device without the sensor and a listener that has been stopped.
+     */
+    private void arm() {
+        if (motionSensor != null) {
+            sensorManager.requestTriggerSensor(triggerListener, motionSensor);
         }
     }
 
@@ -64,17 +72,17 @@
         @Override
         public void onTrigger(TriggerEvent event) {
             RoutineService.triggerEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
-            sensorManager.requestTriggerSensor(this, motionSensor);
+            arm();
         }
     };
 
     @Override
     public final void stop() {
-        // Skipping when not registered also keeps sensorManager and motionSensor from being used
+        // A null motionSensor means no start has armed the sensor, so sensorManager is not used
         // before a start that succeeded.
-        if (registered) {
+        if (motionSensor != null) {
             sensorManager.cancelTriggerSensor(triggerListener, motionSensor);
-            registered = false;
+            motionSensor = null;
         }
     }
 }
